The YamlMerge tests start a separate JVM for every case and then wait on it with no time limit. They read the child's output only after it has exited, through a pipe. A merge that becomes slow, or a child that writes more than the pipe holds, would hang the whole build instead of failing. The cases also use only a handful of keys, so nothing exercises the merge at the size real configuration files reach. I want the process-based tests bounded in time and safe against large output. I also want a case that merges large inputs in one run and checks the result.

Today the `run` helper builds a command array by hand and starts the JVM with `redirectErrorStream(true)`. It calls `p.waitFor()` with no argument, and only afterwards does anyone read `p.getInputStream()`. `tooFewArgumentsPrintsUsageAndFails` reads that stream. The non-ASCII case copies the same `ProcessBuilder` setup inline, adding `-Dfile.encoding=ISO-8859-1`, and has the same unbounded `waitFor()`.

That arrangement has two weak points, and both sit on the path every test here takes. First, the child's output goes to a pipe that nobody drains until the child exits. If the child ever writes more than the operating system's pipe buffer, it blocks on the write. The parent then blocks forever in `waitFor()`. Second, there is no upper bound at all. If the merge slows down badly on large input, the build stalls silently instead of reporting a failure. The inputs are also tiny: one or two keys per map and one-element lists. So the one place where a slow merge would show up, many keys and long lists, is never exercised.

My fix is to send the child's combined output to a fresh file from `tmp.newFile()` rather than to a pipe. I then wait with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. With a file the child can never block on output, and the bounded wait actually works. If I drained a pipe with `readAllBytes` before waiting, that read would itself block until the child exits, and the timeout would be useless. On timeout I call `destroyForcibly()` and `fail` with a message naming the limit, so a stuck run turns into a test failure. I picked 120 seconds, which is generous for a JVM start plus a merge.

Because the output is already consumed into a file, the helper can no longer hand back a live `Process` whose stream the test reads later. I make it return a small `Result` holding `exitCode` and `output`. The three existing tests switch from `exitValue()` and `getInputStream()` to those fields. Their checks stay identical: exit 0 for merges, exit 1 plus "Too few arguments" and "OUTPUT_FILE" for the usage case. The JVM options move into a `runWithJvmOptions(String[] jvmOptions, String... args)` variant, and `run(String...)` delegates to it with no options. The non-ASCII case then uses the shared helper and gets the timeout too, instead of keeping its own copy. The command is now built as a `List` so the options slot in before `-cp`, in the same order the inline version used.

The new case, `mergesLargeInputsInOneRun`, is there to cover the hot path. It writes two files, each with a `big` map of 10000 entries and an `items` list of 10000 entries. The right-hand map starts at `k5000` and carries negated values, so half of its keys overlap the left file and half are new. The test then checks the merged result:
- `big` has 15000 keys.
- `k0` is 0 and `k4999` is 4999, both only in the left file.
- `k5000` is -5000, overridden by the right file as `port` is overridden in the small case.
- `k14999` is -14999.
- `items` has 20000 entries, with `a0` first and `b0` at index 10000, which follows the concatenation order the existing test shows.

To see the difference, take that large case. Under the old helper, a merge that took minutes would simply keep the build waiting, with nothing reported. Under the new one it fails after 120 seconds with "YamlMerge did not finish within 120 seconds". For the ordinary two-argument call, `run("out.yaml", "a.yaml")`, both versions produce exit code 1 and the usage text. The only change is that the text now comes from the log file rather than the pipe.

The sizes are chosen to stay well inside what SnakeYAML loads by default. Each line is under twenty bytes, so each file is a few hundred kilobytes. Integers parse as `Integer`, so comparing with `assertEquals(0, ...)` and `assertEquals(-5000, ...)` matches what the existing `port` check does. Negative values in block style parse as plain ints.

Reading the log as UTF-8 is fine for the usage message, which is ASCII. The non-ASCII test never inspected the child's output, only the merged file, so its assertions are untouched.

I need imports for `ArrayList`, `Arrays`, `List`, `TimeUnit` and the static `fail`. The fully qualified `java.util.Arrays.asList` in the first test still compiles alongside the new import, so I leave it. Each call gets its own temp file, so calling the helper more than once within a test would not collide, and `TemporaryFolder` cleans the files up.

@@ -2,11 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,16 +24,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private Process run(String... args) throws Exception {
-        String[] cmd = new String[args.length + 4];
-        cmd[0] = System.getProperty("java.home") + "/bin/java";
-        cmd[1] = "-cp";
-        cmd[2] = System.getProperty("java.class.path");
-        cmd[3] = YamlMerge.class.getName();
-        System.arraycopy(args, 0, cmd, 4, args.length);
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        p.waitFor();
-        return p;
+    private static final long TIMEOUT_SECONDS = 120;
+
+    private static final class Result {
+        final int exitCode;
+        final String output;
+
+        Result(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
+    private Result run(String... args) throws Exception {
+        return runWithJvmOptions(new String[0], args);
+    }
+
+    private Result runWithJvmOptions(String[] jvmOptions, String... args) throws Exception {
+        List<String> cmd = new ArrayList<>();
+        cmd.add(System.getProperty("java.home") + "/bin/java");
+        cmd.addAll(Arrays.asList(jvmOptions));
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        cmd.add(YamlMerge.class.getName());
+        cmd.addAll(Arrays.asList(args));
+        // Output goes to a file, not a pipe, so the child can never block on a full pipe buffer.
+        File log = tmp.newFile();
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("YamlMerge did not finish within " + TIMEOUT_SECONDS + " seconds");
+        }
+        return new Result(p.exitValue(), new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -39,7 +66,7 @@
         File out = new File(tmp.getRoot(), "out.yaml");
         Files.write(a.toPath(), "db:\n  host: a\n  port: 1\nlist: [x]\n".getBytes(StandardCharsets.UTF_8));
         Files.write(b.toPath(), "db:\n  port: 2\n  user: u\nlist: [y]\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals(0, run(out.getPath(), a.getPath(), b.getPath()).exitValue());
+        assertEquals(0, run(out.getPath(), a.getPath(), b.getPath()).exitCode);
         Map<String, Object> merged = new Yaml().load(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
         Map<String, Object> db = (Map<String, Object>) merged.get("db");
         assertEquals("a", db.get("host"));
@@ -50,9 +77,9 @@
 
     @Test
     public void tooFewArgumentsPrintsUsageAndFails() throws Exception {
-        Process p = run("out.yaml", "a.yaml");
-        String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(1, p.exitValue());
+        Result r = run("out.yaml", "a.yaml");
+        String text = r.output;
+        assertEquals(1, r.exitCode);
         assertTrue(text, text.contains("Too few arguments") && text.contains("OUTPUT_FILE"));
     }
 
@@ -64,13 +91,46 @@
         File out = new File(tmp.getRoot(), "out.yaml");
         Files.write(a.toPath(), "name: caf\u00e9\n".getBytes(StandardCharsets.UTF_8));
         Files.write(b.toPath(), "city: M\u00fcnchen\n".getBytes(StandardCharsets.UTF_8));
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1",
-                "-cp", System.getProperty("java.class.path"), YamlMerge.class.getName(),
-                out.getPath(), a.getPath(), b.getPath()).redirectErrorStream(true).start();
-        p.waitFor();
-        assertEquals(0, p.exitValue());
+        Result r = runWithJvmOptions(new String[] {"-Dfile.encoding=ISO-8859-1"},
+                out.getPath(), a.getPath(), b.getPath());
+        assertEquals(0, r.exitCode);
         Map<String, Object> merged = new Yaml().load(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
         assertEquals("caf\u00e9", merged.get("name"));
         assertEquals("M\u00fcnchen", merged.get("city"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void mergesLargeInputsInOneRun() throws Exception {
+        int n = 10000;
+        StringBuilder left = new StringBuilder("big:\n");
+        StringBuilder right = new StringBuilder("big:\n");
+        for (int i = 0; i < n; i++) {
+            left.append("  k").append(i).append(": ").append(i).append('\n');
+            right.append("  k").append(i + n / 2).append(": ").append(-(i + n / 2)).append('\n');
+        }
+        left.append("items:\n");
+        right.append("items:\n");
+        for (int i = 0; i < n; i++) {
+            left.append("  - a").append(i).append('\n');
+            right.append("  - b").append(i).append('\n');
+        }
+        File a = tmp.newFile("a.yaml");
+        File b = tmp.newFile("b.yaml");
+        File out = new File(tmp.getRoot(), "out.yaml");
+        Files.write(a.toPath(), left.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(b.toPath(), right.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, run(out.getPath(), a.getPath(), b.getPath()).exitCode);
+        Map<String, Object> merged = new Yaml().load(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        Map<String, Object> big = (Map<String, Object>) merged.get("big");
+        assertEquals(n + n / 2, big.size());
+        assertEquals(0, big.get("k0"));
+        assertEquals(n / 2 - 1, big.get("k" + (n / 2 - 1)));
+        assertEquals(-(n / 2), big.get("k" + (n / 2)));
+        assertEquals(-(n + n / 2 - 1), big.get("k" + (n + n / 2 - 1)));
+        List<Object> items = (List<Object>) merged.get("items");
+        assertEquals(2 * n, items.size());
+        assertEquals("a0", items.get(0));
+        assertEquals("b0", items.get(n));
+    }
 }
